The brute-force solver in the board tests quietly gives wrong answers for boards larger than 5 by 5. Its masks are ints, and the shifts wrap past bit 31. A 6 by 6 board ends up searching only a handful of sets, with cells aliased onto each other, and nothing signals it. Boards too large for the mask should be refused outright. The solver itself has never been checked against real presses, so it should be. A level that cannot be solved should fail with its own clear message rather than as a missed click count.

The solver `solutions` turns a board into an int bit mask over `row * size + column`. For each cell it learns the toggle mask of one press by pressing that cell on a dark probe board. It then tries every set from 0 up to `1 << cells`, XORing the press masks, and keeps the sets that bring the state to zero. Every mask is built with `1 << k` on an int. Java takes an int shift count modulo 32, so for k of 32 or more the bit wraps round to a low position instead of failing.

A 6 by 6 board shows the fault. There, `cells` is 36, so `1 << cells` is `1 << 4`, which is 16, and the search loop tries only the sets 0 to 15. Cell 32 lands on bit 0 in both `lit` and the press masks, so it is mixed up with cell 0. The method still returns a list, and it looks like an answer, but it is nonsense. Something in between fails too. With 31 cells `1 << 31` is negative, the loop never runs, and the board looks unsolvable. No square board has 31 cells, but the bound is wrong all the same. A 4 by 4 board, with 16 cells and 65536 sets, and a 5 by 5 board, with 25 cells, both fit, so today's callers are safe. The method is shared, though. LightsActivityTest takes `solutions(board, SIZE).get(0)`, and a larger size there would give a silently wrong first solution rather than an error.

I could widen the masks to long, but that is no real fix. The list holds Integer, and the shared caller assigns `get(0)` to an int, so changing the element type would break that line. A long would only move the wrap from 32 to 64 bits anyway. An exhaustive search over 36 cells is out of reach whatever the type. The honest fix is to refuse a board whose masks cannot be represented. The limit is 30 cells, written as `Integer.SIZE - 2`. At 30 cells every mask uses bits 0 to 29, and `1 << 30` is still a positive bound for the loop. Any more and either a mask or the bound goes wrong. The check comes first in `solutions`, before any cell is read, and throws IllegalArgumentException with the board size in the message. Sizes 4 and 5 pass it unchanged, so the shared caller still gets exactly the list it gets today.

I keep the order of the results as it is. The search loop adds sets in ascending numeric order. The shared caller takes element 0, so it relies on that order, so I state it in the Javadoc and pin it with a test instead of leaving it to chance.

The second weakness is that the solver is trusted without ever being checked. Its XOR model assumes that presses commute and that a repeated press cancels. The pattern test checks single presses only, not whether the sets the solver finds really clear a board under `lightPressed`. I want a small private helper, `pressAll`, that presses every cell in a mask on a real board in ascending cell order. With it a test can replay what the solver claims.

The new test darkens a 4 by 4 board and lights it by pressing three known cells, bits 0, 6 and 15. Cell 0 is (0, 0), cell 6 is (1, 2) and cell 15 is (3, 3). The mask is 1 | 64 | 32768, which is 32833. That same set pressed again must clear the board, so the solver's list must contain 32833. A known fact gives a sharper check. On a 4 by 4 grid with this plus-shaped pattern, the press map has a four-dimensional null space, so every clearable board has exactly 2^4 = 16 solutions. The test asserts 16 entries in strictly ascending order. Then, for every entry, it presses the set for real, asserts that no light is left, and presses the set again. Each press undoes itself, as the pattern test already shows, so the board is back where it was before the next set is tried.

A second new test feeds a 6 by 6 board to the solver and expects IllegalArgumentException. Under the present lines that call returns a short, wrong list. Under the new lines it throws before any mask is built. I build the board with the same two-argument constructor the other tests use. It probably accepts any size, since it already takes both 4 and 5.

The third weakness is in the Easy-level test. It ORs `bitCount(set) == getExpectedClicks()` over all solutions and asserts the result with the message "level N". If a level's board cannot be solved at all, the list is empty, the flag stays false, and the failure reads like a wrong click count, which hides the real cause. I assert first that the list is not empty, with a message that says the level has no solution. That needs `assertFalse`, so the static import joins the other two.

I also keep the first matching set instead of only a flag, and replay it on the level's own board with `pressAll`. A lit count of zero then shows that the solution of the expected size really clears that board under the real press logic, not only in the XOR model. A sentinel of -1 works for the match, because every 4 by 4 mask lies between 0 and 65535. The existing assertion stays in force as `match >= 0` with the same "level N" message, so no check is loosened. The comment about equality rather than a bound still holds word for word.

Two comments need mending. The file header says the solver finds every press set that clears a board. That is now true only up to 5 by 5, so it says so, and notes that the solver is itself checked against real presses. The Javadoc of `solutions` gains the ascending order and the refusal of oversized boards. The remark inside the search about 2^16 sets for a 4 by 4 board stays true and stays as it is.

Nothing outside the test sources changes. `LightsOutUtil` is only called through methods the file already uses: `setLights`, `lightPressed`, `getLight` and `getExpectedClicks`. The signature and visibility of `solutions` stay, so the shared caller compiles and, at a size that fits, gets the same first solution as before.

@@ -1,11 +1,13 @@
 /*
  * Tests of the board logic. A brute-force solver, shared with LightsActivityTest, finds every
- * press set that clears a board. The tests use it to check the press pattern, that a seed always
- * gives the same board, and that every Easy level can be cleared in its expected clicks.
+ * press set that clears a board of up to 5 by 5, the largest whose cells fit a mask in an int.
+ * The tests check the solver against real presses, then use it to check the press pattern, that a
+ * seed always gives the same board, and that every Easy level can be cleared in its expected clicks.
  */
 package net.dratevel.lightsout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -18,9 +20,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LightsOutUtilTest {
 
-	/** Every set of cells, as a bit mask over row * size + column, whose presses clear the board. */
+	/** Largest cell count whose masks, and the 1 << cells bound of the search, fit a positive int. */
+	static final int MAX_CELLS = Integer.SIZE - 2;
+
+	/**
+	 * Every set of cells, as a bit mask over row * size + column, whose presses clear the board, in
+	 * ascending order of the mask. A board of more than MAX_CELLS cells is refused, since its masks
+	 * would wrap and the search would silently test the wrong sets.
+	 */
 	static List<Integer> solutions(LightsOutUtil board, int size) {
 		int cells = size * size;
+		if (cells > MAX_CELLS) {
+			throw new IllegalArgumentException("a " + size + " by " + size + " board has too many cells for an int mask");
+		}
 		int lit = 0;
 		for (int k = 0; k < cells; k++) {
 			if (board.getLight(k / size, k % size)) {
@@ -67,6 +79,15 @@
 		return count;
 	}
 
+	/** Presses every cell in the mask on the board, in ascending cell order. */
+	private static void pressAll(LightsOutUtil board, int size, int set) {
+		for (int k = 0; k < size * size; k++) {
+			if ((set >> k & 1) != 0) {
+				board.lightPressed(k / size, k % size);
+			}
+		}
+	}
+
 	@Test
 	public void pressTogglesTheCellAndItsNeighboursOnTheGrid() {
 		LightsOutUtil board = new LightsOutUtil(4, 4);
@@ -88,6 +109,35 @@
 	}
 
 	@Test
+	public void solutionsAreExactlyThePressSetsThatClearTheBoard() {
+		LightsOutUtil board = new LightsOutUtil(4, 4);
+		board.setLights(new boolean[4][4]);
+		// Lighting a dark board by pressing three cells means that same set, pressed again, clears it.
+		int pressed = 1 << 0 | 1 << 6 | 1 << 15;
+		pressAll(board, 4, pressed);
+		List<Integer> found = solutions(board, 4);
+		assertTrue(found.contains(pressed));
+		// The 4 by 4 press pattern has a four-dimensional null space, so every clearable board has
+		// 2^4 = 16 solutions.
+		assertEquals(16, found.size());
+		for (int i = 1; i < found.size(); i++) {
+			assertTrue(found.get(i - 1) < found.get(i));
+		}
+		for (int set : found) {
+			pressAll(board, 4, set);
+			assertEquals("set " + set, 0, litCount(board, 4));
+			// Pressing the same set again lights the board as it was for the next set.
+			pressAll(board, 4, set);
+		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void solutionsRefuseABoardTooLargeForAnIntMask() {
+		// 6 by 6 is 36 cells; 1 << k wraps past bit 31, so a search would silently test wrong sets.
+		solutions(new LightsOutUtil(6, 6), 6);
+	}
+
+	@Test
 	public void aSeedAlwaysGivesTheSameBoard() {
 		LightsOutUtil first = new LightsOutUtil(5, 35);
 		LightsOutUtil second = new LightsOutUtil(5, 35);
@@ -103,13 +153,22 @@
 	public void everyEasyLevelIsSolvedInItsExpectedClicks() {
 		for (int level = 1; level <= LevelsActivity.NUMBEROFLEVELS; level++) {
 			LightsOutUtil board = new LightsOutUtil(4, level * 4);
-			boolean inExpected = false;
-			for (int set : solutions(board, 4)) {
+			List<Integer> found = solutions(board, 4);
+			// An unsolvable board would leave no set to compare, so it fails here with its own
+			// message rather than as a missed click count.
+			assertFalse("level " + level + " has no solution", found.isEmpty());
+			int match = -1;
+			for (int set : found) {
 				// Expected clicks must equal the size of at least one exact solution, not merely
 				// bound it.
-				inExpected |= Integer.bitCount(set) == board.getExpectedClicks();
+				if (match < 0 && Integer.bitCount(set) == board.getExpectedClicks()) {
+					match = set;
+				}
 			}
-			assertTrue("level " + level, inExpected);
+			assertTrue("level " + level, match >= 0);
+			// The matching set, pressed for real, must clear the board too.
+			pressAll(board, 4, match);
+			assertEquals("level " + level, 0, litCount(board, 4));
 		}
 	}
 }
